The paged list adapter can only append items, clear everything, or drop its loading footer. A screen that needs to change one row has to edit the list itself and send the notifications by hand. For example, it may update a post after a like, delete a row, insert a new entry near the top, reorder, or swap in a refreshed first page. When that is done by hand, the row numbers are easy to get wrong around the footer. The bindPayload hook also never gets a payload from the adapter. The adapter should offer safe single-item and whole-list edits that keep the footer correct and reject positions outside the item range.

Right now the adapter keeps a mutable `items` list and, while `showFooter` is true, reports one extra row at index `items.size()`. That row gets view type 0 and is built as a `LoadingHolder`. Only three operations touch the list or footer and notify RecyclerView. `appendItems` adds to the end and calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. `clearItems` empties the list, turns the footer off and calls `notifyDataSetChanged()`. `hideFooter` clears the flag and reports row `items.size()` as removed. Everything between a full reset and an append is left to callers.

The gap shows most clearly in the payload path. `onBindViewHolder` with payloads calls `holder.bindPayload(item, position)` for any position inside the list. Subclasses override `bindPayload`, and the test adapter does too. Yet nothing in the adapter ever sends a payload, because it never calls `notifyItemChanged` with one. A subclass that wants a partial rebind has to reach into `items`, replace the element itself and fire the notification itself. The same is true for removal, insertion and moving. A caller that removes the last item and reports the wrong index, or mistakes the footer index for an item, gets an inconsistency error from RecyclerView at layout time rather than a clear failure at the call.

I want the adapter to own these edits the same way it already owns appending. I will add `insertItem` and `insertItems` for placing items at a position, and `updateItem` for replacing an item and sending an optional payload. `refreshItem` sends a payload for an item that was changed in place, which suits mutable model objects such as a counter on a status. `moveItem` and `removeItem` cover reordering and deletion. `replaceItems` swaps in a whole new list without resetting the footer. Each method changes `items` and sends the narrowest notification that describes the change, so animations and the footer stay right.

Position checks are the core of it. For an existing item the valid range is 0 to `items.size() - 1`. The footer row at `items.size()` has no item behind it, so update, refresh, move and remove must reject it like any other out-of-range index. For insertion the upper bound is one higher: position `items.size()` means after the last item, and that is still before the footer, because the footer always sits at the end. Two small private helpers, `checkItemPosition` and `checkInsertPosition`, throw `IndexOutOfBoundsException` with the position and the allowed range. The message then names the bad index right where the caller made the mistake.

Take an example with 10 items and the footer shown, so there are 11 rows. Today a caller that wants to mark row 3 as liked must write into `items` and call `notifyItemChanged(3, payload)` on its own. With the new code, `updateItem(3, updated, "like")` stores the item and calls `notifyItemChanged(3, "like")`. RecyclerView then hands a non-empty payload list to the three-argument `onBindViewHolder`. That skips the full bind and calls `bindPayload` for position 3. Passing null as the payload sends no payload at all. The payload list arrives empty, so the existing code does a full `bind` and then still runs `bindPayload`, as its comment already says. I keep that behaviour unchanged.

In the same state, `removeItem(10)` now throws instead of telling RecyclerView that row 10 is gone. Row 10 is the footer, and a caller that wanted the footer gone should use `hideFooter`. `removeItem(9)` removes the last item and calls `notifyItemRemoved(9)`. The footer moves up to row 9 and the count becomes 10, which matches `getItemCount` after the removal. `insertItem(10, x)` is allowed: the item lands at index 10, `notifyItemInserted(10)` is sent, and the footer moves to row 11.

For `replaceItems` I considered reusing `clearItems` followed by `appendItems`. That would turn the footer off and send a full data-set change followed by an insertion. That suits a filter switch, which is how `clearItems` is used today, but not a pull-to-refresh where paging should go on. So `replaceItems` leaves `showFooter` alone. It reports the rows both lists share as changed, then reports the surplus as inserted or removed at the tail. Replacing 10 items with 4 gives `notifyItemRangeChanged(0, 4)` and `notifyItemRangeRemoved(4, 6)`, and the footer moves from row 10 to row 4. Replacing 4 with 10 gives a change of 4 rows and an insertion of 6 starting at 4.

A real diff would animate better, but it would need an item-equality rule from every subclass. That is a larger contract than this base class has today, so the simple range approach is the right step for now.

`replaceItems` copies the incoming list into a new `ArrayList` before clearing. Otherwise a caller that passes the adapter's own `items`, or a view of it, would clear its source and end up empty. `insertItems` also works from a copy, so it can report the exact number inserted. It returns early for an empty list, so no zero-length insertion is reported. This is the one new import.

`moveItem` checks both positions against the item range and does nothing when they are equal. Otherwise it removes the item from `fromPosition` and adds it back at `toPosition`. After the removal, index `toPosition` is exactly where RecyclerView expects the item to be after `notifyItemMoved(fromPosition, toPosition)`. With 10 items, moving 8 to 2 leaves the old item 8 at index 2 and shifts items 2 to 7 down by one. Moving to 10 is rejected because that is the footer's slot.

`getItemId` still returns the position. Its comment already says ids change when rows are inserted or removed before an item, and moves do the same thing. That stays accurate, so I leave it. Stable ids are a separate question from these edits. I also leave `hideFooter` and the direct use of `showFooter` as they are. Some callers probably flip the field themselves, so a setter-only scheme would change their behaviour.

Two comments become false and need fixing. The class comment says only `appendItems`, `clearItems` and `hideFooter` change the list or footer. The doc on `items` says it is changed in place only by `appendItems` and `clearItems`. Both must name the new item operations. The point that `items` must be a mutable list becomes even more important, since `set`, `add(int, …)`, `addAll(int, …)` and `remove(int)` now all run on it.

Existing callers are unaffected. `clearItems` keeps its behaviour, which the filter handler relies on. The observer that casts the adapter still gets the same public fields and methods. The test subclass still compiles, because the abstract `createItemHolder`, `ItemHolder` and `LoadingHolder` do not change.

A test should cover several cases. It should check that `updateItem` with a payload reaches `bindPayload` without calling `bind`, and that `removeItem(items.size())` throws while the footer is shown. After `insertItem(items.size(), x)`, the new row must have view type 1 and the footer must still be the last row. After `replaceItems` with a shorter list, `getItemCount` must equal the new size plus one while the footer stays on. `moveItem` must put the item at the target index, and `replaceItems(adapter.items)` must keep the list contents instead of emptying them.

@@ -2,8 +2,11 @@
  * Base RecyclerView adapter for paged lists. It holds a mutable item list and, while showFooter is
  * true, one extra row after the last item showing a loading layout. getItemViewType returns 0 for
  * that footer and 1 for every other row, so createItemHolder always receives 1. appendItems,
- * clearItems and hideFooter change the list or footer and send the matching notification. Callers
- * set showFooter directly.
+ * clearItems and hideFooter change the list or footer and send the matching notification. Single
+ * items can be inserted, updated (optionally with a payload for bindPayload), refreshed, moved and
+ * removed, and the whole list can be replaced while the footer stays; each of these rejects
+ * positions that fall outside the items, including the footer row. Callers set showFooter
+ * directly.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 
 import com.priletia.status.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +28,8 @@
     public boolean showFooter;
     public Context context;
     /**
-     * Stored by reference and changed in place by appendItems and clearItems, so it must be a
-     * mutable list.
+     * Stored by reference and changed in place by appendItems, clearItems and the item insert,
+     * update, move, remove and replace methods, so it must be a mutable list.
      */
     public List<T> items;
 
@@ -135,6 +139,23 @@
         notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
 
+    public final void insertItem(int position, T item) {
+        // Position items.size() appends the item, which still lands before the footer.
+        checkInsertPosition(position);
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public final void insertItems(int position, List<? extends T> list) {
+        checkInsertPosition(position);
+        List<T> copy = new ArrayList<>(list);
+        if (copy.isEmpty()) {
+            return;
+        }
+        this.items.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+    }
+
     public final void clearItems() {
         this.items.clear();
         // A new first page then comes in at the top, not above a footer left from the last list.
@@ -143,6 +164,27 @@
         notifyDataSetChanged();
     }
 
+    public final void replaceItems(List<? extends T> list) {
+        // Unlike clearItems, the footer is left as it is, so a refreshed first page keeps paging.
+        // For example, 10 items replaced by 4 give 4 changed rows and 6 removed from index 4.
+        // The copy keeps a caller that passes this adapter's own list from emptying it.
+        List<T> copy = new ArrayList<>(list);
+        int oldCount = this.items.size();
+        this.items.clear();
+        this.items.addAll(copy);
+        int newCount = this.items.size();
+        int common = Math.min(oldCount, newCount);
+
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public final void hideFooter() {
         this.showFooter = false;
         int itemCount = this.items.size();
@@ -151,4 +193,53 @@
         notifyItemRangeRemoved(itemCount, 1);
     }
 
+    public final void updateItem(int position, T item, Object payload) {
+        // A null payload arrives as an empty payload list, so the row gets a full bind followed
+        // by bindPayload; any other payload goes to bindPayload alone.
+        checkItemPosition(position);
+        this.items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    public final void refreshItem(int position, Object payload) {
+        // For items changed in place, such as a counter on a mutable model object.
+        checkItemPosition(position);
+        notifyItemChanged(position, payload);
+    }
+
+    public final void moveItem(int fromPosition, int toPosition) {
+        checkItemPosition(fromPosition);
+        checkItemPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public final T removeItem(int position) {
+        // The footer is not an item; use hideFooter to take it away.
+        checkItemPosition(position);
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void checkItemPosition(int position) {
+        // The footer row at index items.size() holds no item, so it is rejected like any other
+        // position outside the list.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Item position " + position + " outside 0.." + (this.items.size() - 1));
+        }
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Insert position " + position + " outside 0.." + this.items.size());
+        }
+    }
+
 }
